The parent product model keeps both balances as text and the quantity as a nullable Integer. Every screen that lets a user pick a quantity has to parse the balance itself and guard against a null quantity. A blank, missing or non-numeric balance then throws when it is parsed, and a null quantity throws as soon as it is compared to 0.

The model should offer safe numeric readings of the balances and quantity. It should also let the quantity be stepped up or down without ever going past the balance or below zero. What travels in the parcel must stay exactly as it is.

Today the model is a plain holder. It has four String fields, `prod`, `prodName`, `bal` and `bal3Sakti`, plus an `Integer qty` that starts at 0. It has getters and setters, and a parcel constructor and `writeToParcel` that agree on field order and use a flag byte to carry a null `qty`. Nothing in the class knows that `bal` is a count of units or that `qty` has to stay within it. That knowledge is spread across the callers.

The adapter checks a selection with `Integer.parseInt(parProdDetailModel.getBal())` and shows the quantity with `String.valueOf(getQty())`. The fragment filters with `getQty() != 0`. The first throws a NumberFormatException when `bal` is null, blank or something like "abc". The second unboxes `qty` and throws a NullPointerException when `qty` is null. A null `qty` is a real state for this class: the parcel constructor sets `qty = null` whenever the flag byte is 0, and `setQty` accepts null from whatever source model it copies from.

So the need is for the model to own its arithmetic. I want one place that turns each balance string into an int, one reading of the quantity that treats null as 0, and bounded steps for the quantity, so every screen applies the same rule.

I keep the existing fields, getters and setters exactly as they are. The callers depend on `getBal()` returning the raw string, which the adapter puts straight into `tvPrice`, and on `getQty()` returning an Integer that can be null. Retyping `bal` to int or `qty` to a primitive would look neater, but it would break those calls. It would also change what `writeToParcel` emits, and that format is shared with anything that unparcels the object. The parcel code therefore stays untouched, and the new behaviour lives only in new methods.

For the balances I add `getBalValue()` and `getBal3SaktiValue()`. Both go through one private static `parseAmount`. It returns 0 for null, for a string that trims to empty, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value of the trimmed text, so " 12 " gives 12. I deliberately don't strip separators or guess at other number formats, because nothing in the model says what the balance text can look like beyond what the current callers already parse. Values too large for an int also fail `parseInt`, so they read as 0. That is conservative: it blocks selection rather than allowing an unbounded one.

For the quantity, `getQtyValue()` returns `qty` or 0 when it is null, and `hasQty()` is simply `getQtyValue() > 0`. With these, a caller has an exception-free replacement for the `getQty() != 0` filter. `isQtyWithinBal(int)` accepts a requested quantity only if it is not negative and not above `getBalValue()`. It mirrors the adapter's `qty <= Integer.parseInt(getBal())` check, without the parse failure and with the lower bound made explicit. `getRemainingBal()` returns balance minus quantity, clamped at 0, so an over-full or unparsable state never shows a negative remainder.

The steppers are `increaseQty()` and `decreaseQty()`. Both return whether they changed anything. `increaseQty()` computes `getQtyValue() + 1` and stores it only if `isQtyWithinBal` accepts it. `decreaseQty()` lowers a positive quantity by one and refuses at 0 or below. Returning a boolean lets the UI decide whether to show a "balance reached" hint without comparing values itself. If `qty` already sits above the balance, for example because it was set directly, increasing is refused and decreasing still works. That lets the user walk back into range. At `Integer.MAX_VALUE` the `+ 1` wraps negative, and `isQtyWithinBal` rejects the negative value, so there is no silent overflow.

Here are two examples. With `bal` "5" and `qty` 4, the adapter's check for a requested 5 passes today and `isQtyWithinBal(5)` is true. `increaseQty()` moves `qty` to 5 and returns true. A second call returns false and leaves 5, and `getRemainingBal()` gives 0. With `bal` null and `qty` null, the adapter's parse throws today and so does the fragment's `getQty() != 0`. Under the new methods, `getBalValue()` is 0 and `hasQty()` is false. `increaseQty()` returns false because 1 exceeds 0, and `decreaseQty()` returns false and leaves `qty` null.

The null-preserving rule needs care. Reading never rewrites `qty`, and neither does a refused step. A null becomes a number only when `increaseQty()` succeeds. That means parcelling an untouched object still writes the 0 flag byte and no int. I update the comment on the `qty` field to say how the helpers treat null. I also add a sentence to the class comment saying the numeric helpers exist and never affect what `writeToParcel` writes, so the note about matching field order stays accurate.

Nothing else in the class has to change. `describeContents`, `CREATOR` and both constructors are left as they are, and the new private helper sits just above `describeContents` so the parcel methods stay together at the bottom. The callers can move to the new methods at their own pace; until they do, they behave exactly as today. I expect the adapter and the fragment to be the first to adopt `isQtyWithinBal` and `hasQty`, but that work is separate and still has to be checked against their own flows.

A test should pin down the following. `parseAmount` gives 0 for null, "", "  ", "abc" and "99999999999", and 12 for " 12 ". `increaseQty` stops exactly at the balance and leaves `qty` unchanged once refused. `decreaseQty` on 0 and on null returns false and keeps the value, including keeping null. `getRemainingBal` never goes negative when `qty` exceeds the balance. A parcel round trip of an object with null `qty`, after calling only the read helpers, still yields null. A round trip after `increaseQty()` yields the stepped value.

@@ -2,6 +2,8 @@
  * Parent product entry with code, name, balance, a second balance and a quantity, made Parcelable
  * so it can travel in a Bundle. writeToParcel and the Parcel constructor must keep the same field
  * order, since a Parcel gives values back by position, not by name.
+ * Balances arrive as text, so the model also offers numeric readings of both balances and
+ * quantity steps bounded by the balance; these helpers never change what is written to a Parcel.
  */
 package com.veltevex.rita.modules.eBucket.model;
 
@@ -15,7 +17,8 @@
     String bal3Sakti;
     /**
      * Starts at 0 for objects built with the no-arg constructor; a null quantity stays null across
-     * a parcel round trip.
+     * a parcel round trip. The numeric helpers read a null quantity as 0 and only replace it when
+     * a step up succeeds.
      */
     Integer qty = 0;
 
@@ -74,6 +77,13 @@
         this.bal = bal;
     }
 
+    /**
+     * Balance as a whole number, or 0 when bal is null, blank or not an integer.
+     */
+    public int getBalValue() {
+        return parseAmount(bal);
+    }
+
     public String getBal3Sakti() {
         return bal3Sakti;
     }
@@ -82,12 +92,85 @@
         this.bal3Sakti = bal3Sakti;
     }
 
+    /**
+     * Second balance as a whole number, or 0 when bal3Sakti is null, blank or not an integer.
+     */
+    public int getBal3SaktiValue() {
+        return parseAmount(bal3Sakti);
+    }
+
     public Integer getQty() {
         return qty;
     }
 
     public void setQty(Integer qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Quantity with null read as 0, so callers can compare it without unboxing a null.
+     */
+    public int getQtyValue() {
+        return qty == null ? 0 : qty;
+    }
+
+    public boolean hasQty() {
+        return getQtyValue() > 0;
+    }
+
+    /**
+     * True when the requested quantity is not negative and does not exceed the balance.
+     */
+    public boolean isQtyWithinBal(int requestedQty) {
+        return requestedQty >= 0 && requestedQty <= getBalValue();
+    }
+
+    /**
+     * Balance left after the current quantity, never below 0.
+     */
+    public int getRemainingBal() {
+        return Math.max(0, getBalValue() - getQtyValue());
+    }
+
+    /**
+     * Raises the quantity by one if the balance allows it; a null quantity counts as 0.
+     * Returns false and leaves qty untouched when the balance is already used up.
+     */
+    public boolean increaseQty() {
+        int next = getQtyValue() + 1;
+        if (!isQtyWithinBal(next)) {
+            return false;
+        }
+        qty = next;
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one, never below 0. Returns false and leaves qty untouched when
+     * there is nothing to lower.
+     */
+    public boolean decreaseQty() {
+        int current = getQtyValue();
+        if (current <= 0) {
+            return false;
+        }
+        qty = current - 1;
+        return true;
+    }
+
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
